The customer-service screen fetches contact details once, when it opens, and acts on whatever it has when the user taps. If that request is slow, fails or returns an error code, tapping the phone dials the placeholder text from the layout, and tapping chat (with QQ installed) opens a chat whose number is literally "null". The only way to retry is to leave and reopen the screen. Rotating the device also throws away details that were already fetched and requests them again. Taps that need contact details should wait for a good load, retrying if needed, and loaded details should survive recreation.

The activity calls loadContactInfo once from onCreate, right after initViews. That method shows the loading dialog and posts a signed request. The callback writes the work time, the phone text and qqNumber only when getRet() equals ApiUrls.successCode. Whatever the outcome, onServiceInfo and onFailure both just hide the dialog. Nothing records whether the details ever arrived, and nothing ever asks for them again.

onClick pays no attention to that. The phone branch builds "tel:" plus phoneText.getText(). The existing comment says this is the layout's text until the request succeeds. The chat branch concatenates qqNumber into the mqqwpa link after checking that QQ is installed. Take a device with QQ whose request came back with a non-success code. Today a chat tap opens "mqqwpa://im/chat?chat_type=wpa&uin=null". A phone tap in the same state pre-fills the dialer with whatever the layout holds. Neither is a useful result, and the user cannot tell that anything went wrong.

The cause is that the screen has no notion of "details loaded". I want three pieces of state next to qqNumber. contactLoaded becomes true only where the success branch fills the views or where saved details are restored. contactLoading is true while a request is in flight. pendingClickId holds the id of a tap that arrived before the details did, with zero meaning nothing is waiting.

With that state, a contact tap made while contactLoaded is false is no longer carried out against placeholder data. onClick remembers the id, starts loadContactInfo, and returns. When the next response carries the success code, the callback sets contactLoaded, hides the dialog, and replays the tap. The replay looks the view up again with findViewById and passes it to onClick. At that point contactLoaded is true, so the tap goes through the normal branches. I prefer this over moving the dial and chat code into separate methods: the existing branches stay as they are, including their catch blocks and toasts, and the waiting tap simply re-enters them.

loadContactInfo has to guard against stacking requests. Someone tapping the phone several times while the first request is still pending would otherwise fire several signed posts and show the loading dialog several times. The method now returns early while contactLoading is true. The flag is cleared first thing in both callbacks, so a finished request, good or bad, never blocks the next one. When the initial request from onCreate is still running, a tap only records its id, and that same response later replays it. That is the common slow-network case, and it needs no second request.

A failed load needs defined behaviour. onFailure now clears pendingClickId as well as the loading flag. A non-success reply goes through runPendingClick, which empties the slot and does nothing because contactLoaded is still false. So after a failure, the waiting tap is dropped rather than carried out later by surprise. The next tap starts a fresh request, and that is the retry path the screen lacked. I considered falling back to the old behaviour on failure, dialing the layout text anyway. That would bring back exactly the placeholder dial this work is meant to stop.

The chat tap for users without QQ needs care. Today it shows the game_sdk_qq_no_install toast immediately, and it needs no server data for that. If every chat tap waited for a load, such a user would get a loading dialog, then a toast, or nothing at all if the load failed. So the helper that decides whether a tap needs contact details returns true for the phone id. For the chat id it returns isQqInstalled(this). Because the old chat branch wrapped isQqInstalled in a catch-all that shows the same toast, the helper catches exceptions too and returns false. The tap then falls through to the existing branch, which checks again and shows the toast exactly as before.

Two existing comments become wrong and must be mended. The dial comment says the number is the layout's text until the request succeeds. Now the dial branch runs only once contactLoaded is true, so it always sees the server number or a restored one. The field comment on qqNumber says it is set only on the success code. With the restore described next, it can also come from saved state, so that sentence has to say so.

Recreation is the second gap. TextView does not keep its text across recreation unless it freezes text, and the layout probably does not ask for that. qqNumber is a plain field. After a rotation, the new instance shows the layout defaults, has a null qqNumber, and requests everything again, even though the previous instance already held good data. I add onSaveInstanceState, which stores contactLoaded. When that flag is true, it also stores the work time text, the phone text and qqNumber under private key constants. onCreate then checks for a saved flag. If the flag is set, it puts the texts and number back and marks the details loaded instead of calling loadContactInfo. Otherwise it loads as before, still after initViews, because both paths write to those views. A tap that was waiting across a rotation is simply lost. The user is back on a settled screen and can tap again, and I see no reason to persist it.

Two worked examples show the new behaviour. Suppose a slow network and the user taps the phone text two seconds after opening, while the first request is still running. Today the dialer opens with the layout's text. Now pendingClickId holds the game_sdk_call_phone id and no second request starts. When the success reply arrives, phoneText gets getTel().getChina(), and the replay opens the dialer with that number. Now suppose the first request failed outright and the user taps chat with QQ installed. Today that opens the "uin=null" link. Now it starts a new request. If that request succeeds, the chat opens with the real number. If it fails again, nothing happens and the next tap tries once more.

What a caller will notice: a contact tap made before the details have loaded now triggers a fetch instead of acting at once. The dialer never receives the layout placeholder. A failed or error-coded load no longer leaves the screen stuck. Rotation keeps loaded details without a new request. Taps on other views, the no-QQ toast, the request URL and its signing, and the success-code check itself stay the same. Both callers only start the activity by class, or map the layout name to it, so nothing they rely on changes.

A test should pin the main cases. With a fake request helper that holds its callback, tapping the phone before the reply must start exactly one request. A second tap before the reply must start none, and delivering a success reply must produce one ACTION_DIAL intent carrying the server number. An error-coded reply must produce no intent, and a following tap must start a new request. A chat tap with QQ reported missing must toast without any request. Finally, saving and restoring after a successful load must restore the phone text and the chat number without issuing a request.

One thing still has to be checked. Replaying through onClick assumes that findViewById finds the same view ids that ResourceUtil.getId returns for those names. That is probably true, since initViews already looks the views up with the same ids.

@@ -34,10 +34,29 @@
     private TextView worktimeText;
     private LinearLayout chatLayout;
     /**
-     * Set only when the contact request returns the success code; otherwise it keeps its default
-     * null.
+     * Set only when the contact request returns the success code, or restored from saved state
+     * after such a load; otherwise it keeps its default null.
      */
     private String qqNumber;
+    /**
+     * True once a contact request has returned the success code (or that result was restored), so
+     * the views and qqNumber hold server data.
+     */
+    private boolean contactLoaded;
+    /**
+     * True while a contact request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean contactLoading;
+    /**
+     * View id tapped while the contact details were missing; replayed after the next successful
+     * load and cleared when that load does not succeed. Zero means nothing is waiting.
+     */
+    private int pendingClickId;
+
+    private static final String STATE_LOADED = "service_contact_loaded";
+    private static final String STATE_WORKTIME = "service_contact_worktime";
+    private static final String STATE_PHONE = "service_contact_phone";
+    private static final String STATE_QQ = "service_contact_qq";
 
     /**
      * Walks every installed package and returns true on the first exact match of the QQ package
@@ -68,22 +87,31 @@
     }
 
     private void loadContactInfo() {
+        if (contactLoading) {
+            return;
+        }
+        contactLoading = true;
         showLoading();
         // This request overload sends no JSON body.
         RsaRequestHelper.postSignedRequest(this, ApiUrls.CONTACT_INFO_URL, new ResponseCallback<ServiceInfoBean>() {
             public void onServiceInfo(ServiceInfoBean serviceInfo) {
                 // Views and qqNumber change only on the success code, while the loading dialog is
-                // hidden in both cases.
+                // hidden in both cases. A tap that waited for this request runs only on success.
+                contactLoading = false;
                 if (serviceInfo.getRet() == ApiUrls.successCode) {
                     worktimeText.setText(serviceInfo.getData().getWorktime());
                     qqNumber = serviceInfo.getData().getQq();
                     phoneText.setText(serviceInfo.getData().getTel().getChina());
+                    contactLoaded = true;
                 }
                 hideLoading();
+                runPendingClick();
             }
 
             @Override
             public void onFailure(Exception e) {
+                contactLoading = false;
+                pendingClickId = 0;
                 hideLoading();
             }
 
@@ -94,13 +122,54 @@
         });
     }
 
+    /**
+     * True for taps that need server contact details: the phone text always, and the chat area
+     * only when QQ is installed, since without QQ that tap just shows a toast.
+     */
+    private boolean needsContactInfo(int id) {
+        if (id == ResourceUtil.getId("game_sdk_call_phone")) {
+            return true;
+        }
+        if (id == ResourceUtil.getId("game_sdk_chat_service_layout")) {
+            try {
+                return isQqInstalled(this);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replays the tap queued while details were missing, once a load has succeeded. The queue is
+     * cleared either way so a later tap starts fresh.
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = 0;
+        if (id == 0 || !contactLoaded) {
+            return;
+        }
+        View target = findViewById(id);
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (!contactLoaded && needsContactInfo(id)) {
+            // Details are missing after a slow or failed request: fetch them and replay this tap
+            // afterwards instead of dialing the layout text or chatting with no number.
+            pendingClickId = id;
+            loadContactInfo();
+            return;
+        }
         if (id == ResourceUtil.getId("game_sdk_call_phone")) {
             try {
-                // ACTION_DIAL only pre-fills the dialer and does not place the call. The number is
-                // the current text, which is the layout's text until the request succeeds.
+                // ACTION_DIAL only pre-fills the dialer and does not place the call. This branch
+                // runs only once the details are loaded, so the text holds the server number.
                 Intent intent = new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + phoneText.getText().toString()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,7 +201,26 @@
         setContentView(ResourceUtil.getLayoutId("game_sdk_service_layout"));
         setTitleText(getString(ResourceUtil.getStringId("game_sdk_service_txt")));
         initViews();
-        // Runs after initViews because its callback writes to those views.
-        loadContactInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Details fetched before recreation are put back instead of being requested again.
+            worktimeText.setText(savedInstanceState.getCharSequence(STATE_WORKTIME));
+            phoneText.setText(savedInstanceState.getCharSequence(STATE_PHONE));
+            qqNumber = savedInstanceState.getString(STATE_QQ);
+            contactLoaded = true;
+        } else {
+            // Runs after initViews because its callback writes to those views.
+            loadContactInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, contactLoaded);
+        if (contactLoaded) {
+            outState.putCharSequence(STATE_WORKTIME, worktimeText.getText());
+            outState.putCharSequence(STATE_PHONE, phoneText.getText());
+            outState.putString(STATE_QQ, qqNumber);
+        }
     }
 }
